The category grid adapter already accepts a number of lines to show and can be told to expand or collapse, but neither call changes anything: every category is always displayed. Make collapsing work, so that a collapsed grid shows only the requested number of lines, one at the least, including in grids whose column count is not the usual one. A screen also needs to learn whether a toggle is worth offering, how many categories are hidden, and whether a selected one is among them. Grids that are never told to collapse must keep showing everything.

The adapter has the outline of a collapse feature without its substance. setShowLineNum stores a number and calls notifyDataSetChanged, and expand stores a flag in isHide and does the same. The grid then asks getCount how many cells there are, and getCount answers datas.size() regardless. Both calls cost a redraw and leave the same cells on screen.

The natural place to fix this is getCount, since that is what decides how many cells a grid asks for. Trimming the contents of datas instead would lose the items that a later expand has to bring back, and would need a second list to restore them from. Making surplus cells invisible would still leave their space in the layout. A smaller count avoids both problems, and the items before the cut keep their positions.

The stored default needs care. isHide starts as true and showLineNum as 1, which is harmless only because nothing acts on them. If getCount began to honour those values as they stand, every grid would open with a single line. CooperationPublishHeadViewController builds the adapter with a context, width and height and hands it a list through setData; it should go on showing the whole list. So isHide has to start as false, which is also the truthful description of what an untouched grid shows today.

With that default, setShowLineNum alone still shows everything, and only expand(false) collapses. I prefer this to treating a call to setShowLineNum as a request to collapse, because the two setters then have separate meanings: one says how small the collapsed grid is, the other says whether it is collapsed. They can be called in either order with the same result. The one difference for existing code is that a caller which already passes false to expand will now see the grid shrink, which is what that call asks for.

Lines have to be turned into items, and for that I need the number of columns. COL_NUM is a public static with the value 4, so it is the obvious starting point, but it is shared by every adapter. A grid laid out with three columns would get a ragged last line if four were assumed, and changing the static to suit it would disturb the others. I therefore keep a column number per adapter, initialised from COL_NUM when the adapter is created, with a setter for grids that differ.

Copying the value at construction has a second benefit. A grid expects its adapter's count to change only together with a change notification. If getCount read the mutable static directly, assigning COL_NUM elsewhere could alter a collapsed count silently. With a field of its own, the column number changes only through a setter that notifies, just as the line number and the flag do.

Take ten categories, setShowLineNum(2) and expand(false). At present getCount returns 10 and all ten cells appear. Afterwards the collapsed size is 2 times 4, so getCount returns 8 and two categories are hidden; expand(true) brings the count back to 10. If the grid is set to three columns, the same collapsed state gives 6 visible and 4 hidden.

Now take three categories with the default single line. Collapsing must not claim four cells when only three items exist, because the grid would then ask for a position past the end of the list. The collapsed size is therefore the smaller of the list size and lines times columns, here 3. Nothing is hidden, and an empty list gives 0 in either state.

Odd arguments deserve a decision as well. A line number of 0 or below is stored as it comes today, without consequence, but once it feeds the count it would give an empty grid or a negative count. I raise such values to 1, and do the same for columns, in keeping with the idea that a collapsed grid still shows something. At the other end, someone may pass a huge number to mean no limit, so the multiplication is done in long and cannot wrap round before the minimum is taken.

A screen that offers a toggle needs more than the two setters. It has to know whether the toggle is worth showing at all, and that answer should not depend on the current state, or the control would vanish as soon as the user expanded the grid. So one query compares the list size with the collapsed size whatever isHide says. Another reports the current state, and a third gives the number of hidden items, which suits a label on the control and is 0 while expanded.

Selection raises one more point. Each item carries isSelected, and once part of the list can be out of sight, a chosen category can be too. Moving selected items to the front would change positions that click handling probably relies on, and refusing to collapse would be surprising. I would rather let the screen ask whether any hidden item is selected and decide for itself whether to expand or show a hint. The check runs from the visible count to the end of the list, so it is false for an expanded grid.

All these answers are computed from datas when asked, not kept in extra fields. That way they follow a replaced list or a change to an item's isSelected without any bookkeeping. The list of categories is presumably short, so walking its tail costs nothing worth caching. The comment at the top of the class also needs a sentence on the collapsed state, since it describes what the grid shows and would otherwise be silent about the cut.

A test should first pin down that a new adapter with ten items reports ten, also after setShowLineNum(2) alone. It should then cover the collapsed count of eight, the return to ten, the three-column case, a list shorter than one line, and a line number of 0 behaving as 1. For the queries, it should select the last of the ten items and check that the hidden selection is reported while collapsed and not while expanded, and that the answer on whether collapsing is useful is the same in both states.

@@ -3,7 +3,8 @@
  * whose text and selected state come from the item. setData replaces the whole list, and
  * refreshSelect redraws the cells so changes to an item's isSelected show. Cells take their height
  * from the constructor and an optional level resource from setLevelResId, which only reaches cells
- * built after it is called.
+ * built after it is called. Every item is shown until expand(false) collapses the grid to the lines
+ * set with setShowLineNum; a line holds COL_NUM items unless setColumnNum says otherwise.
  */
 package com.brivazo.uni.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GridSelectorAdapter extends BaseAdapter {
+	/**
+	 * Items per line that a new adapter starts with; setColumnNum changes it for one adapter.
+	 */
 	public static int COL_NUM = 4;
 
     private Context mContext;
@@ -37,8 +41,18 @@
     }
 
     private ArrayList<CooperationPublishAct.CategorySelected> datas = new ArrayList<CooperationPublishAct.CategorySelected>();
+    /**
+     * Lines that stay visible while the grid is collapsed, at least 1.
+     */
     private int showLineNum = 1;
-    private boolean isHide = true;
+    /**
+     * Items in one line of the grid, at least 1.
+     */
+    private int columnNum = COL_NUM;
+    /**
+     * true while collapsed; a grid that is never collapsed shows every item.
+     */
+    private boolean isHide = false;
 
     public GridSelectorAdapter(Context ctx, int width, int height) {
         mContext = ctx;
@@ -46,8 +60,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many items the grid puts in one line, which decides where a collapsed grid is cut.
+     * Values below 1 count as 1.
+     */
+    public void setColumnNum(int num) {
+        this.columnNum = Math.max(1, num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines stay visible while the grid is collapsed. Values below 1 count as 1.
+     * This does not collapse the grid by itself, see expand.
+     */
     public void setShowLineNum(int num) {
-        this.showLineNum = num;
+        this.showLineNum = Math.max(1, num);
         notifyDataSetChanged();
     }
 
@@ -55,6 +82,45 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return !isHide;
+    }
+
+    /**
+     * Whether collapsing hides anything, whatever the current state is. A screen can use it to
+     * decide if a toggle is worth showing.
+     */
+    public boolean canCollapse() {
+        return datas.size() > getCollapsedCount();
+    }
+
+    /**
+     * Number of items currently out of sight, 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * Whether a selected item is currently out of sight, always false while expanded.
+     */
+    public boolean hasHiddenSelected() {
+        for (int i = getCount(); i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCollapsedCount() {
+        // Multiplied as long, so a very large line number cannot overflow.
+        return (int) Math.min(datas.size(), (long) showLineNum * columnNum);
+    }
+
+    /**
+     * Shows every item when isExpand is true, otherwise only the lines set with setShowLineNum.
+     */
     public void expand(boolean isExpand) {
         isHide = !isExpand;
         notifyDataSetChanged();
@@ -66,7 +132,8 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        // A collapsed grid reports only its visible items; the rest stay in datas.
+        return isHide ? getCollapsedCount() : datas.size();
     }
 
     @Override
